Switching a screen between dark and light themes means hand-picking the matching light style for every dark one. The page indicator and fd_ styles keep their light variant at a fixed, documented distance. A single lookup from dark style to light twin is wanted so that callers stop duplicating that mapping.

The class only holds int style ids. Its comments describe two blocks where the light variant sits at a fixed offset. The StyledIndicators and Custom*PageIndicator Black entries fill 2131165202 to 2131165207, and each Light twin is 6 higher. The fd_ dark entries fill 2131165256 to 2131165262, and each light twin is 7 higher. Nothing in the class uses that structure, so any code that themes a view has to name both constants and pick one itself.

I mean to add one static method that takes a dark or black style and returns its light twin for those two blocks. Any other value comes back unchanged. I bound the ranges with the existing constants StyledIndicatorsBlack, CustomUnderlinePageIndicatorBlack, fd_spinner_dark and fd_toggle_dark, not with bare literals, so the check follows the constants if they are ever renumbered. I leave out the one-apart pairs such as Base, MyTheme and MessagesList. There the light entry lies below its dark twin, and neighbouring values belong to unrelated names, so no range check can cover them safely. I also avoid new public or private constants, because the header promises exactly ninety-five ints covering the range. The header gets one sentence mentioning the helper, and the count stays true.

Edge cases: a value at either end of a range is mapped, and one just outside is not. 2131165208 is already StyledIndicatorsLight and comes back unchanged. 2131165263 is fd_spinner_light and also comes back unchanged. Passing a light value is therefore harmless. A test should pin each end of both ranges, plus a value from an unrelated block.

For example, there is no lookup today, so a caller holding fd_spinner_dark, 2131165256, has to name fd_spinner_light itself. With the method, lightTwin(2131165256) gives 2131165263, and lightTwin(2131165203) gives 2131165209, which is CustomTitlePageIndicatorLight. lightTwin(2131165244), MessagesListHeader_Black, returns 2131165244 unchanged. The existing constants and their values do not change, so callers that use them directly behave as before.

@@ -4,7 +4,8 @@
  * the alphabet, so a free value cannot be read off the position of a declaration. Related names
  * are numbered as matched blocks, often with a light variant at a fixed distance from its dark or
  * black twin. The literals are inlined into compiled callers, so callers must be rebuilt after a
- * value changes.
+ * value changes. For the two blocks whose light variant lies at a fixed distance, lightTwin maps a
+ * dark or black style to its light twin.
  */
 package com.elmelia.resources;
 
@@ -166,5 +167,21 @@
      * the range that a new entry can take without repeating one already here.
      */
     public final static int WidgetBackground = 2131165278;
+
+    /**
+     * Returns the light twin of a dark or black style from the fixed-distance blocks: the
+     * StyledIndicators and Custom*PageIndicator Black entries 2131165202 to 2131165207 (plus 6)
+     * and the fd_ dark entries 2131165256 to 2131165262 (plus 7). Any other value is returned
+     * unchanged.
+     */
+    public static int lightTwin(int darkStyle) {
+        if (darkStyle >= StyledIndicatorsBlack && darkStyle <= CustomUnderlinePageIndicatorBlack) {
+            return darkStyle + 6;
+        }
+        if (darkStyle >= fd_spinner_dark && darkStyle <= fd_toggle_dark) {
+            return darkStyle + 7;
+        }
+        return darkStyle;
+    }
 	
 }
